A screen that starts a weather or travel news request cannot take it back. When the user leaves the screen or picks another city, the old request runs on, and its callback still gets the answer or the error, perhaps after the answer for the newer city. Callers should be able to withdraw the pending requests they started with a given callback, whether waiting or running, and that callback should then hear neither success nor failure for them. An answer already being delivered may still arrive. Other callers' requests, and requests nobody withdraws, must behave as they do today.

Both request methods are fire and forget today. requestWeather builds a Request, wraps it in a local `call`, enqueues it and returns nothing, so the only reference a caller could have used for cancelling is lost when the method ends. fetchTravelNews does the same in a single expression. From then on the outcome reaches the WeatherCallback unless reading the body throws: onFailure calls callback.onError(-1, e) unconditionally, and onResponse passes on either the body it has read or the HTTP code. There is no point at which a caller can say that the answer is no longer wanted.

This matters most when a city changes. Suppose requestWeather("v7/weather/7d", "beijing", cb) is followed shortly by the same call with "shanghai". Both requests are independent, and nothing orders their answers. If the Beijing answer is slower, cb.onSuccess receives the Shanghai body first and the Beijing body second, so a screen that simply displays the latest body ends up with the wrong city. Leaving a screen has a related problem, because the callback still runs later on a worker thread for a view that may be gone.

I want cancellation to be addressed by the callback. It is the one thing every caller already passes, and it identifies who is waiting, so neither request method needs a new parameter. OkHttp lets a Request carry a typed tag, so I can attach the callback under WeatherCallback::class.java and find the matching calls through the client's dispatcher. The dispatcher already knows which calls are queued and which are running, so I do not need a collection of my own that would have to be cleaned up whenever a request finishes.

The obvious alternative is to return the Call from requestWeather and fetchTravelNews. That would put an OkHttp type into every screen and oblige each one to collect its calls. It would also not be enough by itself: cancelling a Call makes OkHttp report an IOException to onFailure, which today becomes onError(-1, e), so the screen would see an error for something it withdrew on purpose. Cancelling everything on the dispatcher is not acceptable either, because callers such as LifeFragment go through the shared WeatherApiClient.instance, and one screen would then abort the requests of another.

So cancelRequests(callback) walks over the queued and running calls and cancels those whose tag is the same object. I compare with === because the question is whether this very callback started the request, not whether two callbacks look equal. The order of the two lists matters. A call only ever moves from the queue to the running list, so reading the queue first means that a call promoted in between appears in both lists instead of in neither. Cancelling such a call twice does no harm. If nothing matches, for example because the request has already finished, the method does nothing.

Both request methods must attach the tag, otherwise one kind of request could not be withdrawn. I therefore let them hand their Request.Builder to one private method, enqueueTagged, which sets the tag, builds the request and enqueues it with a WeatherRequestCallback. The URL and the headers of requestWeather stay as they are, and a tag is local to the client and is not sent to the server. The comment about enqueue returning at once and the callback running on a worker thread moves to that method, since enqueueing now happens there.

The silence has to be enforced in WeatherRequestCallback. In onFailure I check call.isCanceled() after the existing log line and return before onError. In onResponse I check twice. If the call is already canceled on entry, I close the response to release the connection and return without reading it. If the cancellation arrives while body1?.string() is reading, the read can fail with an IOException that leaves onResponse; OkHttp only logs such an exception after onResponse has begun, so the callback stays silent there too. If the read completes anyway, the second check stops the delivery.

With the new lines, the city example works when the screen calls cancelRequests(cb) between the two requests. The Beijing call is canceled, its late answer or IOException is dropped, and cb.onSuccess is called only with the Shanghai body. The state belongs to the Call and not to the callback, so reusing cb for the second request is safe. Without a cancelRequests call, both bodies arrive as they do now, and a genuine transport failure still gives onError(-1, e).

One gap remains by design. A worker thread may have passed the last check just before another thread cancels, and then that one answer is still delivered. Closing the gap would mean holding a lock while foreign callback code runs, which could deadlock if that code waits for the main thread. I prefer to state the limit in the documentation of cancelRequests. A caller that passes an anonymous object, as LifeFragment does for the travel news, will also have to keep a reference to it before it can withdraw anything.

Tests should use a local server that delays its answers, reached through fetchTravelNews because it accepts a full URL; whether ApiHost.interceptor leaves such a URL alone still has to be checked. They should pin down that a canceled request triggers neither method, that a request with another callback still succeeds, and that the same callback works for a new request after cancellation. Passing a fake canceled Call directly to WeatherRequestCallback covers onFailure and the early return in onResponse without any timing. An uncanceled Call with an IOException must still produce -1.

@@ -32,27 +32,52 @@
      * location query parameter.
      */
     fun requestWeather(type: String, city: String, callback: WeatherCallback) {
-        val request =
+        val builder =
             Request.Builder()
                 .url("https://api.qweather.com/$type?location=$city&key=YOUR_QWEATHER_API_KEY")
                 .addHeader("Connection", "Keep-Alive")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .get()
-                .build()
 
-        val call = client.newCall(request);
-        // enqueue returns at once, and the callback later runs on an OkHttp worker thread, not the
-        // main thread.
-        call.enqueue(WeatherRequestCallback(callback))
+        enqueueTagged(builder, callback)
     }
 
     /** GETs a full URL, such as the travel news, and hands its body to callback. */
     fun fetchTravelNews(url: String, callback: WeatherCallback) {
-        client.newCall(Request.Builder().url(url).get().build()).enqueue(WeatherRequestCallback(callback))
+        enqueueTagged(Request.Builder().url(url).get(), callback)
+    }
+
+    /**
+     * Withdraws every pending request that was started with this callback object, whether it still
+     * waits in the queue or is already running. Requests of other callbacks are not touched, and
+     * the same callback may be used for new requests afterwards.
+     *
+     * The callback hears nothing more about a withdrawn request, except for an answer that a worker
+     * thread is already handing over while this method runs.
+     */
+    fun cancelRequests(callback: WeatherCallback) {
+        val dispatcher = client.dispatcher
+        // A call only moves from the queue to the running list, so reading the queue first misses
+        // none. A call found in both lists is canceled twice, which is harmless.
+        val pending = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in pending) {
+            if (call.request().tag(WeatherCallback::class.java) === callback) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** Enqueues the request with its callback as tag, by which cancelRequests finds it again. */
+    private fun enqueueTagged(builder: Request.Builder, callback: WeatherCallback) {
+        val request = builder.tag(WeatherCallback::class.java, callback).build()
+        // enqueue returns at once, and the callback later runs on an OkHttp worker thread, not the
+        // main thread.
+        client.newCall(request).enqueue(WeatherRequestCallback(callback))
     }
 
     /**
      * onError receives -1 when the request fails in transport, else the HTTP code of an error answer.
+     * A request withdrawn with cancelRequests is no failure: it is dropped without calling onError.
      */
     interface WeatherCallback {
         fun onSuccess(body: String)
@@ -64,16 +89,31 @@
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.i("http==", "IOException===" + e)
+            // OkHttp reports a canceled call as an IOException, but nobody waits for it any more.
+            if (call.isCanceled()) {
+                return
+            }
             callback.onError(-1, e)
         }
 
         /**
          * Only a successful response's body is passed to onSuccess. An error status or a missing
-         * body goes to onError with the HTTP code.
+         * body goes to onError with the HTTP code. The answer of a canceled call goes to neither.
          */
         override fun onResponse(call: Call, response: Response) {
+            // Canceled before the body was read: only release the connection.
+            if (call.isCanceled()) {
+                response.close()
+                return
+            }
+
             val body1: ResponseBody? = response.body
             val body = body1?.string()
+
+            // Canceled while the body was being read.
+            if (call.isCanceled()) {
+                return
+            }
 
             Log.i("http==", "onResponse===" + body)
 
